Pages loaded in the VIP tab can call showTopRightMenu to ask for a top-right menu, with a title, a text colour and a target address. The bridge parses the request and delivers it to the fragment, but the fragment ignores it because the tab has no title bar. Any page that relies on that menu, such as a rules or help entry, loses it in this tab. The tab should draw the requested menu over the page and open its address when tapped. A page should be able to remove the menu, and a reload should remove it too.

Today the chain is almost complete and only the last step is missing. AndroidInterface.showTopRightMenu runs on the main thread through the deliver Handler. It parses the JSON with Gson into a TopRightMenu. If the string is non-empty and parsing gives an object, it calls callback.onInitTopRightMenuEvent(menu). The callback the fragment passes is jsEventCallback, and its onInitTopRightMenuEvent is an empty body with a comment saying the VIP tab has no title bar, so there is nothing to show. A page can send a well-formed menu and nothing visible happens. That is the gap I want to close.

The missing piece is a title bar, so the fix is to stop depending on one. The web view lives in binding.webContainer. The AgentWeb parent is set with RelativeLayout.LayoutParams, so the container is probably a RelativeLayout, and I still need to check that in the layout file. I can place a small TextView over the top-right corner of that container. I add it after the AgentWeb view, so it draws on top. There is no need for a toolbar, an extra layout file or a change to the binding.

I also considered handing the menu to the host activity, the way BaseWebViewActivity handles the same callback for its own bridge. HomeActivity only creates the fragment as a tab, though, and offers no hook for this. The fragment already owns the container and the AgentWeb instance, so drawing the button locally keeps the feature inside this class. It also leaves the OnJsEventCallback interface alone, and BaseWebViewActivity implements that interface, so its signature must not change.

The button needs a field, topRightMenuView, next to agentWeb. It is created lazily on the first menu event. Later events reuse it and only update its text, colour, click target and visibility. This way repeated calls from the page do not stack up several buttons. Creating it eagerly in onViewCreated would also work, but then every VIP page would carry a hidden view it never uses.

The title decides whether the menu is shown. An empty or null title hides the button and clears its listener, which gives a page a way to take the menu back. The bridge itself already drops an empty string or unparsable JSON before the callback runs, so the fragment only ever sees a parsed TopRightMenu. Its fields can still be empty, or null when the JSON sends an explicit null, and TextUtils.isEmpty covers both cases.

The colour needs care. Color.parseColor throws IllegalArgumentException for an unknown value. It also fails on null or an empty string, because it reads the first character before doing anything else. I guard the empty case first, catch IllegalArgumentException, and fall back to the default colour. I do not copy the default literal. I read it from a fresh TopRightMenu, so the Gson default and the fallback cannot drift apart. Named colours that parseColor accepts, such as "red", keep working.

A tap on the button loads the menu's url in the same web view through agentWeb.getUrlLoader().loadUrl. That fits the tab, because onBackPressed already steps back through the web view's history, so the user can return from the linked page. When the url is empty the tap does nothing. I capture the url in a final local when the listener is set, so a later menu event replaces the whole listener and never mutates one in place.

Here is one example. With {"title":"Help"}, the present code ends in the empty callback and nothing changes on screen. With the new code, a button labelled Help appears at the top right in the default #A7AF22, and tapping it does nothing because url stays empty. A second example is {"title":"","color":"#12"}. Today it is again ignored. With the new code, any existing button is hidden and the bad colour is never parsed, because the empty title returns first. If the title were non-empty, "#12" would hit the catch and fall back to #A7AF22.

Timing with the view lifecycle matters. onDestroyView sets binding to null, and a posted menu event could still arrive after that. renderTopRightMenu returns early when binding is null, because there is no container to draw into. onDestroyView also sets topRightMenuView to null, since the view goes away with the old container. Without that, the next onViewCreated would keep updating a detached TextView and never add one to the new container. This check is part of the feature, not a general guard: the button belongs to one view instance.

Reloads are the other edge. onUserLoginChanged reloads the page with a fresh token URL, and the menu the previous page asked for may not apply to the new one. I clear the menu before the bridge is re-registered and the URL is loaded. A page that wants the menu will send it again. Plain in-page navigation, as opposed to this reload, still leaves the menu in place, because no page-load hook is wired up here. Pages that care can send an empty title to hide it.

Two comments become false. The comment in onViewCreated says emptying the container makes the AgentWeb view its only child, and that no longer holds once a menu arrives. I reword it to say the web view is the first child and the menu button may be added above it. The comment inside onInitTopRightMenuEvent, which says there is nothing to show, gets replaced. I extend the jsEventCallback doc so it says menu events are dropped while the view is destroyed. The comment in onDestroyView now mentions the button as well.

Padding comes from the display density, 12 by 8 dip, and the text size is 14sp through TypedValue. This needs imports for Color, TypedValue, Gravity and TextView. All of them are platform classes. Nothing outside the framework, AgentWeb and the existing helpers is needed.

The bridge, the TopRightMenu class and the OnJsEventCallback signature all stay as they are. WebPagesTest looks up the "android" interface from the web view and from vip.agentWeb, and that still works. Callers of the two AndroidInterface constructors see no change. One behaviour is still worth noting. BaseWebViewActivity passes its own callback, and the two-argument constructor leaves callback null. In that case showTopRightMenu's call throws inside its try and is only logged, which is unchanged.

A test should pin down several things. It should drive bridge.showTopRightMenu with a valid title and check that exactly one extra child appears in webContainer with that text. A second call should update the same view rather than add another. An empty title should make the view GONE. An invalid colour should give the default colour. A tap with a url should leave that url as the web view's loaded address. After onUserLoginChanged, the button should be hidden.

@@ -9,15 +9,19 @@
 package com.quadalio.accelerator.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -62,6 +66,8 @@
     @Override
     public void onUserLoginChanged(boolean isActive) {
         super.onUserLoginChanged(isActive);
+        // The reloaded page sends its own menu again if it has one, so the old one is taken away.
+        clearTopRightMenu();
         // A fresh bridge is registered before the reload so scripts on the reloaded page reach the
         // current activity and callback.
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(agentWeb, getActivity(), jsEventCallback));
@@ -79,8 +85,14 @@
     public AgentWeb agentWeb;
 
     /**
+     * Floating button that stands in for the title bar's top-right menu; created on the first
+     * menu event after the view is created and dropped together with the view.
+     */
+    private TextView topRightMenuView;
+
+    /**
      * Receives AndroidInterface events on the main thread; sharing calls requireContext, so it
-     * needs the fragment to be attached.
+     * needs the fragment to be attached, and menu events are dropped while the view is destroyed.
      */
     public final OnJsEventCallback jsEventCallback = new OnJsEventCallback() {
         @Override
@@ -90,7 +102,9 @@
 
         @Override
         public void onInitTopRightMenuEvent(TopRightMenu menu) {
-            // The VIP tab has no title bar, so there is no top-right menu to show.
+            // The VIP tab has no title bar, so the menu is drawn as a floating button over the
+            // top-right corner of the web view.
+            renderTopRightMenu(menu);
         }
     };
 
@@ -108,9 +122,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view binding once the view is destroyed; binding must not be used again until
-        // onViewCreated runs.
+        // Drops the view binding and the menu button inside it once the view is destroyed; neither
+        // must be used again until onViewCreated runs.
         binding = null;
+        topRightMenuView = null;
     }
 
     @Override
@@ -128,7 +143,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Empties the container so the AgentWeb view is its only child.
+        // Empties the container so the AgentWeb view is its first child; a top-right menu button
+        // may be added above it later.
         binding.webContainer.removeAllViews();
         this.url = UrlConstants.getSiteTokenUrl(Prefs.getString("token")) + "&time=" + System.currentTimeMillis();
         // The web view fills the container both ways. go(url) starts
@@ -149,6 +165,71 @@
 
     }
 
+    /**
+     * Shows the page's top-right menu as a button over the web view. An empty title hides the
+     * button, so a page can take its menu away again; a click loads the menu's url in the same
+     * web view, and an empty url leaves the click without effect.
+     */
+    private void renderTopRightMenu(final TopRightMenu menu) {
+        if (binding == null) {
+            // The view is gone; the next page load can send the menu again.
+            return;
+        }
+        if (TextUtils.isEmpty(menu.getTitle())) {
+            clearTopRightMenu();
+            return;
+        }
+        if (topRightMenuView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padH = (int) (12 * density);
+            int padV = (int) (8 * density);
+            topRightMenuView = new TextView(binding.webContainer.getContext());
+            topRightMenuView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            topRightMenuView.setGravity(Gravity.CENTER);
+            topRightMenuView.setPadding(padH, padV, padH, padV);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            binding.webContainer.addView(topRightMenuView, params);
+        }
+        topRightMenuView.setText(menu.getTitle());
+        topRightMenuView.setTextColor(parseMenuColor(menu.getColor()));
+        final String menuUrl = menu.getUrl();
+        topRightMenuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(menuUrl)) {
+                    agentWeb.getUrlLoader().loadUrl(menuUrl);
+                }
+            }
+        });
+        topRightMenuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the menu button, if one was created, and forgets its click target.
+     */
+    private void clearTopRightMenu() {
+        if (topRightMenuView != null) {
+            topRightMenuView.setVisibility(View.GONE);
+            topRightMenuView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Parses the page's colour; an empty or unknown value falls back to TopRightMenu's default.
+     */
+    private static int parseMenuColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                AppLog.e("NewVipFragment", "parseMenuColor: " + e);
+            }
+        }
+        return Color.parseColor(new TopRightMenu().getColor());
+    }
+
     @Keep
     public static class AndroidInterface {
 
